The screen that shows a trip's stops has no way to learn which rows hold the chosen boarding and landing stops, so on a long trip it cannot scroll to them. After the stops are set, the adapter should report both rows, or that a stop is absent.

setStops receives boardID and landID and compares each stop's stopID with both. The results, isBoardingStop and isLandingStop, feed only the choice of item type, where the two are joined with an or. The row lists allStops and stops are private, so nothing outside can ask which row matched. A screen that wants to bring the boarding stop into view has to work the row out for itself.

Doing that outside the adapter is error-prone, because the loop skips null entries and an index in the incoming list is therefore not always a row. Take a null entry followed by ids 3, 5 and 9, with boardID 3 and landID 9. The index of id 3 in that list is 1, but its row is 0. Today the adapter marks the right rows and gives no position. With the change, boardingPosition is 0 and landingPosition is 2. Searching the finished rows for USER_STOP would not be enough, since that type does not say which end of the ride a row is. The loop already knows, and allStops.size at that moment is exactly the row the stop is about to take, so I record it there.

An id may occur twice, for instance on a circular route that starts and ends at the same stop. I take the first match for boarding and the last match for landing, because a rider boards before landing. When boardID equals landID and the id occurs once, both positions are the same row. When no row matches, the value is RecyclerView.NO_POSITION, which is -1. The calling screen passes 0 for an id it does not have, so this case probably occurs in practice. Callers have to check for it before scrolling.

Both values must be reset on every call, or a second list without the boarding stop would keep the old row. The setters stay private so that only setStops moves them, and its signature is unchanged, so existing calls still compile. Tests should pin down the leading null, a repeated id, an id that is absent, and a second call that clears earlier positions.

@@ -28,6 +28,19 @@
 
     private val allStops = ArrayList<AdapterStop>()
     private val stops: ArrayList<AdapterStop> get() = allStops
+
+    /**
+     * Row of the boarding stop in the last list given to setStops, or RecyclerView.NO_POSITION
+     * when it is not there. If its id repeats, this is the first such row.
+     */
+    var boardingPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Same as boardingPosition for the landing stop, but if its id repeats, this is the last row.
+     */
+    var landingPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int {
         return stops.size
@@ -90,12 +103,20 @@
      */
     fun setStops(list: List<StopTrip?>, boardID: Int, landID: Int) {
         this.allStops.clear()
+        boardingPosition = RecyclerView.NO_POSITION
+        landingPosition = RecyclerView.NO_POSITION
 
         list.forEach {
             if (it == null) return@forEach
 
             val isBoardingStop = it.stopID == boardID
             val isLandingStop = it.stopID == landID
+
+            // The stop is added below, so the current size is the row it will take.
+            if (isBoardingStop && boardingPosition == RecyclerView.NO_POSITION) {
+                boardingPosition = allStops.size
+            }
+            if (isLandingStop) landingPosition = allStops.size
 
             val type = if (isBoardingStop || isLandingStop) {
                 AdapterStop.ItemType.USER_STOP
